When a connected call finishes, the toast only says that the call ended, or that it ended because of an error. The user cannot tell how long the conversation lasted, because the on-screen timer goes back to "00:00" once the call is no longer connected. Please have the closing toast give the call's length in parentheses after the existing text, for normal, error and unrecognised endings alike. Calls that never connected must keep today's text. The no-response screen and the timer's own reset stay as they are, and calling back must not carry over the earlier call's length.

Today handleCallEnded turns a CallEndedReason into a navigation event. For USER_ENDED, REMOTE_ENDED, ERROR and the else branch, it builds FinishWithToast from a bare string resource, either call_ended_normally or call_ended_due_to_error. Nothing about the length of the call reaches that message, although the view model has been writing it to callDuration throughout the call.

The obvious shortcut is to read callDuration inside handleCallEnded, but that value is not reliable at that moment. When an update arrives with no connectedTime and a state other than CONNECTED, a running timer is cancelled and callDuration is set to "00:00". DirectCallUiActivity calls handleCallEnded with the reason and the application context, and I see no guarantee that this happens before such an update. A two-minute call could therefore be reported as "00:00". The same text would also appear for a call that never connected, so "00:00" cannot serve as a marker for either case.

I therefore keep the last timer value in a separate private field, lastCallDuration, which is null until the timer first emits. The timer's collector writes it together with callDuration, and the branch that sets callDuration back to "00:00" leaves it alone. wasCallConnected would tell me that a call was connected, but not for how long. Storing connectedTime and subtracting it when the call ends is another option, but it would count any delay between the end of the connection and handleCallEnded as talking time. Keeping the text that the timer last produced also means that the toast uses the same format as the call screen.

For the message, a small helper appends the duration in parentheses to the text it receives, and returns that text unchanged when lastCallDuration is null. A string resource with a placeholder would be the more usual route, but it would need a new entry in the resources and in every translation. The suffix consists only of digits and punctuation, so the existing strings can stay as they are. All three toast branches go through the helper, because the length is just as useful after an error as after a normal hang-up. The branch that leads to NavigateToNoResponse carries only the reason, so it does not change.

Take a call whose last timer value is "02:05" and which then receives a non-connected update before REMOTE_ENDED arrives. Under the present lines callDuration is "00:00" by then, and the toast shows only the call_ended_normally text. Under the new lines callDuration is still "00:00", but lastCallDuration is "02:05", so the toast shows the same text followed by " (02:05)". If the user hangs up an outgoing call with USER_ENDED before it connects, the timer has never emitted, lastCallDuration is null, and the text is exactly what it is today.

resetForCallback also has to change. NoResponseScreen calls it, and the view model then probably goes on to serve the next call. Without clearing the field, a callback that is hung up before connecting could show the length of the previous call. I clear it right after timerJob is cancelled. Cancellation is cooperative, so a collector that is already in the middle of a write on an IO thread could in theory still store one value afterwards. That window is very small and callDuration has the same one today, so I accept it rather than add locking to the timer.

The collector runs on Dispatchers.IO, while handleCallEnded is probably called on the main thread. A plain field would give no guarantee that the latest write is visible there, so I mark it @Volatile. It does not need to be Compose state, because no composable observes it and it is read only once, when the message is built.

A test should emit a timer value, send a non-connected update, and check that callDuration is "00:00" while the FinishWithToast message still ends with the earlier duration. It should cover REMOTE_ENDED and ERROR, and check that DECLINED still gives NavigateToNoResponse. Two further cases matter: a call that never connected keeps the plain text, and so does an unconnected call that follows resetForCallback.

@@ -74,6 +74,13 @@
      */
     private var isNetworkConnectedJob: Job? = null
     private var makeAvCallJob: Job? = null
+    /**
+     * Last text the timer produced for the current call, or null if the call never connected. It
+     * outlives the reset of callDuration, so the closing toast can still give the call's length.
+     * The timer writes it on IO threads.
+     */
+    @Volatile
+    private var lastCallDuration: String? = null
 
     /**
      * Shared call state, call type and local mute flags; it is written from IO threads by both
@@ -227,11 +234,15 @@
                 wasCallConnected.value = true
                 timerJob?.cancel()
                 timerJob = viewModelScope.launch(Dispatchers.IO) {
-                    initTimer(connectedTime).collect { callDuration.value = it }
+                    initTimer(connectedTime).collect {
+                        lastCallDuration = it
+                        callDuration.value = it
+                    }
                 }
             } else if (callState != AVCallState.CONNECTED) {
                 // The reset happens only if a timer was running, so repeated non-connected updates
-                // do not keep rewriting callDuration.
+                // do not keep rewriting callDuration. lastCallDuration is left as it is, because
+                // handleCallEnded may still need it.
                 if (timerJob?.isActive == true) {
                     callLogD("handleCallDetailsUpdate: Stopping timer as call is not connected, state=$callState")
                     timerJob?.cancel()
@@ -502,10 +513,21 @@
         }
     }
 
+    /**
+     * Adds the length of the call to a closing message. Example: a last timer value of "02:05"
+     * appends " (02:05)". A call that never connected has no length, and its message is returned
+     * unchanged.
+     */
+    private fun appendCallDuration(message: String): String {
+        val duration = lastCallDuration ?: return message
+        return "$message ($duration)"
+    }
+
     // Functions for handling call actions
     fun handleCallEnded(reason: CallEndedReason, context: Context) {
         // Timeouts, decline and busy lead to the no-response screen carrying the reason. User or
         // remote end and errors finish with a toast. Any other reason uses the normal-end text.
+        // Every toast also gives the call's length if the call was connected.
         callLogD("handleCallEnded: Call ended with reason=$reason")
 
         val navigationEvent = when (reason) {
@@ -520,19 +542,19 @@
 
             CallEndedReason.USER_ENDED, CallEndedReason.REMOTE_ENDED -> {
                 callLogD("handleCallEnded: Normal call end, finishing with toast")
-                val message = context.getString(R.string.call_ended_normally)
+                val message = appendCallDuration(context.getString(R.string.call_ended_normally))
                 CallEndedNavigationEvent.FinishWithToast(message)
             }
 
             CallEndedReason.ERROR -> {
                 callLogD("handleCallEnded: Call error, finishing with error toast")
-                val message = context.getString(R.string.call_ended_due_to_error)
+                val message = appendCallDuration(context.getString(R.string.call_ended_due_to_error))
                 CallEndedNavigationEvent.FinishWithToast(message)
             }
 
             else -> {
                 callLogD("handleCallEnded: Unknown reason=$reason, showing generic call ended message")
-                val message = context.getString(R.string.call_ended_normally)
+                val message = appendCallDuration(context.getString(R.string.call_ended_normally))
                 CallEndedNavigationEvent.FinishWithToast(message)
             }
         }
@@ -589,6 +611,8 @@
 
         // Cancel all timer and UI jobs
         timerJob?.cancel()
+        // The next call must not report the length of this one
+        lastCallDuration = null
         delayedCallStateUpdateJob?.cancel()
         makeAvCallJob?.cancel()
         isCallInitiated.value = false
